The study replacement screen sets itself up on first show in two separate passes, each with its own check and with the selection reset and pet list refresh sandwiched between them. The two buttons are kept as fields only to support one of those checks, and "no choice" is expressed by pushing -1 through the bounds check meant for grid taps. Make first-show setup a single step with one condition, and make clearing the choice explicit and independent of the item count. What the player sees, and what callers can do, must stay as it is.

The job of onShown is small: wire the controls once, then on every show drop the old choice and refresh the pet list if both study values are there. The present body hides that. It checks gridView for null and sets up the list, adapter and tap listener, then resets and refreshes, then checks okButton for null and wires the buttons. Someone reading it has to work out that both checks ask the same question, whether this is the first show.

The cause is that view references double as "already done" markers. okButton and exitButton are private and are touched only inside that second block, so as fields they carry no information beyond the null check. gridView is the same: private, assigned and used in the first block, and otherwise only compared with null. Three fields stand in for one yes-or-no fact.

The markers also do not mean quite what they seem to. okButton is assigned before exitButton is looked up and before either listener is attached, so a non-null okButton does not show that the exit button was wired. Likewise gridView is set before its adapter exists. In the normal run this does no harm, but a marker that is set before the work it vouches for is awkward to build on.

I prefer one boolean, viewsBound, set after a bindViews method returns. The nearest alternative is to keep gridView as the single marker and move the button wiring under its check. That is shorter, but it keeps a view field whose only purpose is to be compared with null, and it would have to be assigned last to be honest. A boolean says the thing directly, and the grid can then be a local variable.

The two buttons follow the same pattern of lookup, cast and setOnClickListener, so a small bindButton taking the id and the listener covers both. setOnClickListener belongs to View, so the ImageButton cast and its import are no longer needed, while android.view.View has to be imported for the listener type. The ids and the listener classes stay exactly as they are.

The other awkward spot is selectItem(-1). The method exists to accept a grid index below itemCount, and clearing works only because -1 is smaller than any sensible count. That takes a comment to explain, and it ties the reset to a value it has nothing to do with. I want a clearSelection that assigns NO_SELECTION, which is -1, straight to selectedIndex. Other code in the package probably compares selectedIndex with -1 or tests for a negative value, so the number itself must not change.

I leave the check inside selectItem alone. The grid's item click listener passes its position straight into it, and rejecting negatives there as well would be tempting now that clearing has its own path. But that would change what the method accepts, and some other caller may still hand it -1, so tightening it belongs to a separate decision. Only its comment needs rewording, because it currently describes -1 as the way to clear the choice.

Take a first show with itemCount at 0 and both study values set. Today gridView is null, so the grid is wired; selectItem(-1) tests -1 < 0, which holds, and selectedIndex becomes -1; the refresh is handed over; okButton is null, so the buttons are wired. With the new shape viewsBound is false, so grid and buttons are wired together and the flag turns true; selectedIndex becomes -1 by assignment; the refresh is handed over. The end state is the same.

Now take a second show after the player tapped position 2 in a list of 5. Under both versions the tap passes 2 < 5 and selectedIndex is 2. On reopening, today's code finds both views non-null, skips both blocks and resets to -1 through the check -1 < 5. The new code tests one flag, skips bindViews and assigns -1. A tap at position 5 with five items is still ignored in both, because 5 < 5 is false, and the earlier choice of 2 stays.

One ordering detail does move: on the first show the buttons get their listeners before the refresh is handed to runOnUiThread instead of after. When already on the UI thread that call runs the task at once, so the task now meets a fully wired screen. The refresh task probably only deals with the adapter and the items, and since both button fields are private it cannot have depended on them being null. The adapter and cardItems are still in place before the refresh, and cardItems is still created before the adapter that may read it.

The panel that opens this screen goes through getInstance, setStudyData and showFirst, and none of those signatures or their effects change. A test should show the screen twice and check that the adapter instance is the same both times, that selectedIndex is -1 after each show even when a tap preceded the second, and that both buttons respond after the first show. It should also show the screen with one study value null and confirm that no refresh is requested while the controls are still wired. The header comment deserves a matching touch so that it describes setup as one step.

@@ -1,13 +1,13 @@
 /*
  * Lazily created screen for choosing which skill slot a study replaces. setStudyData supplies the
- * target slot and source pet, and onShown wires the grid, adapter and buttons on the first show
- * only. A grid tap stores selectedIndex for the confirm button. Each show clears the selection and
- * refreshes the pet list only when both study values are set.
+ * target slot and source pet. The first show binds the grid, adapter and buttons in one step, and
+ * later shows reuse them. A grid tap stores selectedIndex for the confirm button. Each show clears
+ * the selection and refreshes the pet list only when both study values are set.
  */
 package uilayout.pet;
 
+import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageButton;
 
 import com.lanmera.GameScreen;
 import com.xgame91.R;
@@ -20,19 +20,21 @@
 
 public final class PetStudyReplaceUi extends CardView {
 
+	/** 未选择任何技能位置 */
+	private static final int	NO_SELECTION	= -1;
+
 	/**
 	 * 选择的目标
 	 */
 	EquipSlot		studyTarget;
 	/** 学习技能来源 */
 	PetData			studySource;
-	/** 要替换的技能位置 */
+	/** 要替换的技能位置，NO_SELECTION 表示未选择 */
 	int				selectedIndex;
-	private ImageButton	okButton;
-	private ImageButton	exitButton;
 	private static PetStudyReplaceUi	instance	= null;
 	/** 控件部分 **/
-	private GridView			gridView;
+	// True once bindViews has wired the grid and both buttons.
+	private boolean				viewsBound;
 	int							itemCount;
 	PetCardGridAdapter			adapter;
 	ArrayList					cardItems;
@@ -42,10 +44,15 @@
 		super(R.layout.ui_pet_study_replace);
 	}
 
+	/** 清除当前选择 */
+	private void clearSelection() {
+		selectedIndex = NO_SELECTION;
+	}
+
 	/** 只接受小于 itemCount 的下标 */
 	final void selectItem(int index) {
-		// Negative values pass this check, which is how -1 clears the choice; an index at or above
-		// itemCount is ignored and the old selection stays.
+		// An index at or above itemCount is ignored and the old selection stays. Negative values
+		// pass this check, but this class drops the choice through clearSelection.
 		if (index < itemCount) {
 			selectedIndex = index;
 		}
@@ -61,23 +68,29 @@
 	@Override
 	public final void onShown() {
 		super.onShown();
-		if (gridView == null) {
-			cardItems = new ArrayList();
-			gridView = (GridView) rootView.findViewById(R.id.pet_study_replace_grid_view);
-			adapter = new PetCardGridAdapter(this);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new PetStudyItemClickListener(this));
+		if (!viewsBound) {
+			bindViews();
+			viewsBound = true;
 		}
-		selectItem(-1);
+		clearSelection();
 		if (studyTarget != null && studySource != null) {
 			GameScreen.activity.runOnUiThread(new PetListRefreshTask(this));
 		}
-		if (okButton == null) {
-			okButton = (ImageButton) rootView.findViewById(R.id.pet_study_replace_btn_ok);
-			exitButton = (ImageButton) rootView.findViewById(R.id.pet_study_replace_btn_exit);
-			okButton.setOnClickListener(new StudyReplaceConfirmListener(this));
-			exitButton.setOnClickListener(new StudyReplaceExitListener(this));
-		}
+	}
+
+	/** 首次显示时绑定列表和按钮 */
+	private void bindViews() {
+		cardItems = new ArrayList();
+		adapter = new PetCardGridAdapter(this);
+		GridView gridView = (GridView) rootView.findViewById(R.id.pet_study_replace_grid_view);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new PetStudyItemClickListener(this));
+		bindButton(R.id.pet_study_replace_btn_ok, new StudyReplaceConfirmListener(this));
+		bindButton(R.id.pet_study_replace_btn_exit, new StudyReplaceExitListener(this));
+	}
+
+	private void bindButton(int buttonId, View.OnClickListener listener) {
+		rootView.findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	public final void setStudyData(EquipSlot target, PetData source) {
